When the cassette display observer is wired to the wrong LiveData, or used before the fragment is fully set up, it fails with bare runtime errors. A value of the wrong type gives a plain cast failure that doesn't say which observer kind got it. A missing reel painter gives a NullPointerException with no message. The playing branch also reads the binding without the check every other branch has. Each of these failures should name its cause. A missing binding should be reported the same way everywhere. Both kinds' behaviour for valid input must not change.

The observer has two roles chosen by `kind`. Kind 0 casts its value to `List<TrackInfo>` and copies the first track into the labels. Every other kind casts to `PlaybackState` and either starts the reel timer and shows the current metadata, or stops the timer and blanks the labels. The constructor comment admits the weak spot: if `kind` does not match what the LiveData emits, "the cast in onChanged fails". That failure is whatever the JVM produces for a bad checkcast. It names the two classes but not the observer kind or the role that expected the value.

The same problem sits one level deeper in the track-list role. `TrackInfo trackInfo = list.get(0);` carries an implicit cast. A list of the wrong element type gets past the outer cast, because generics are erased, and fails only at that line. The message then points even less clearly at the wiring mistake.

Next is the painter. Both branches of the playback role call `Intrinsics.checkNotNull` on `fragment.cassettePainter` with no message. If the painter is not ready when the first `PlaybackState` arrives, the result is a NullPointerException with no text. Nothing in it tells the reader which field was null or why this observer needed it.

Last, the playing branch reads `fragment.binding.titleView` and `fragment.binding.subtitleView` directly. Every other use of `binding` in this class goes through a local, a null test and `Intrinsics.throwUninitializedPropertyAccessException("binding")`. So a missing binding gives an UninitializedPropertyAccessException in two branches and a plain NullPointerException in the third. That depends only on which state happened to arrive first. The inconsistency is a real gap, and the fix is to use the same pattern here.

For the casts, I keep the exception type. Callers and tests that expect a ClassCastException on a mismatched value should still get one. Only the message improves. Before each cast I test `instanceof` and throw a ClassCastException built by a small private helper, `mismatch`. The helper writes the kind, the expected type and the received class name. The check is guarded by `value != null`, so nulls keep their current paths. For kind 0 a null list still leaves the labels alone. For the playback role a null still reaches `checkNotNullParameter(it, "it")`, which reports it as before. For the first list entry I read `list.get(0)` into an `Object` first. Then the same guarded check runs, and the cast to `TrackInfo` happens only afterwards. A null first entry still falls through to the existing `trackInfo != null` test and changes nothing.

I considered throwing IllegalArgumentException instead. It reads more naturally for "wrong value passed in". But it would change the exception type callers see today, and a type mismatch is exactly what ClassCastException means. Another option is to validate `kind` in the constructor. That can't work, because the constructor does not know what the LiveData will emit. The only place the mismatch becomes visible is `onChanged`.

For the painter, the library the class already uses has a two-argument `Intrinsics.checkNotNull(Object, String)`. It still throws NullPointerException, so the type stays the same, and it carries a message. Both branches need the same text, so I keep it in one private constant, `PAINTER_MISSING`. The text says that `cassettePainter` is null and that the playback observer needs it before a `PlaybackState` arrives. A one-argument call that happens to succeed behaves the same as before.

In the playing branch, `fragment.binding` goes into a local `playingBinding` with the usual null test. It gets its own name even though the scopes are separate, so it is not confused with the `cassetteBinding` locals in the other blocks. The labels are then set through that local. When the binding exists, the results are the same as today: the title and subtitle of `StationState.currentMetadata()` land in the two views. The field is now read once instead of twice.

An example with the wrong observer. `new DisplayObserver(page, 1).onChanged(Collections.singletonList(new TrackInfo("Artist", "Song", "")))` currently fails at the cast with a JVM message mentioning `java.util.Collections$SingletonList` and `PlaybackState`. With the guard it throws a ClassCastException reading "DisplayObserver of kind 1 expects a PlaybackState but received java.util.Collections$SingletonList". The message tells the reader at once that a playback observer was handed the track list. Going the other way, a kind 0 observer given a `PlaybackState` reports "DisplayObserver of kind 0 expects a List<TrackInfo> but received app.model.PlaybackState".

A second example with the valid inputs the tests already use. A kind 0 observer given `Collections.emptyList()` passes the guard and skips the `isEmpty` block. The labels stay as they are, exactly as now. A kind 1 observer given a Stopped or Loading state passes the guard and takes the else branch. If the painter is set, the results are unchanged. If the painter is null, it now throws a NullPointerException whose message is the `PAINTER_MISSING` text instead of an empty one.

I also have to fix the constructor comment, which says only that "the cast in onChanged fails". It should state that a mismatch gives a ClassCastException naming the kind, the expected type and the received type. The header comment and the in-branch comments stay true as written. The only changes to valid behaviour are the single read of `binding` and messages on existing exception types.

Tests should pin down a few things. A kind 1 observer fed a list throws ClassCastException whose message contains "kind 1" and "PlaybackState". A kind 0 observer fed a `PlaybackState` throws ClassCastException mentioning "kind 0". A kind 0 observer fed a list of strings fails with the first-entry message, not a bare cast error. A playing state with a null painter gives a NullPointerException carrying the painter message. A playing state with no binding gives UninitializedPropertyAccessException like the other branches. The existing cases with an empty list, Stopped and Loading should keep passing unchanged.

@@ -30,17 +30,27 @@
     public final int kind;
     public final CassetteFragment owner;
 
+    private static final String PAINTER_MISSING =
+            "cassettePainter is null; the playback observer needs it before a PlaybackState arrives";
+
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
             case 0: {
+                if (value != null && !(value instanceof List)) {
+                    throw new ClassCastException(mismatch("a List<TrackInfo>", value));
+                }
                 List<TrackInfo> list = (List<TrackInfo>) value;
                 CassetteFragment fragment = owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null or empty list, or a null first entry, leaves both labels as they are. Only
                 // the first track is ever shown.
                 if (list != null && !list.isEmpty()) {
-                    TrackInfo trackInfo = list.get(0);
+                    Object first = list.get(0);
+                    if (first != null && !(first instanceof TrackInfo)) {
+                        throw new ClassCastException(mismatch("a List<TrackInfo> whose first entry is a TrackInfo", first));
+                    }
+                    TrackInfo trackInfo = (TrackInfo) first;
                     if (trackInfo != null) {
                         CassetteBinding cassetteBinding = fragment.binding;
                         if (cassetteBinding == null) {
@@ -59,6 +69,9 @@
                 return;
             }
             default: {
+                if (value != null && !(value instanceof PlaybackState)) {
+                    throw new ClassCastException(mismatch("a PlaybackState", value));
+                }
                 PlaybackState it = (PlaybackState) value;
                 CassetteFragment fragment = owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -67,7 +80,7 @@
                 // branch and clears the labels.
                 if (EventBus.isPlaying(it)) {
                     PlaybackHost playbackHost = fragment.cassettePainter;
-                    Intrinsics.checkNotNull(playbackHost);
+                    Intrinsics.checkNotNull(playbackHost, PAINTER_MISSING);
                     // running keeps the same task from being scheduled twice on the timer; the
                     // task fires at once and then every 75 ms.
                     if (!playbackHost.running) {
@@ -75,11 +88,16 @@
                         playbackHost.running = true;
                     }
                     // The labels show the song now playing again: a state before (Loading) blanked them.
-                    ((TextView) fragment.binding.titleView).setText(StationState.currentMetadata().title);
-                    ((TextView) fragment.binding.subtitleView).setText(StationState.currentMetadata().subtitle);
+                    CassetteBinding playingBinding = fragment.binding;
+                    if (playingBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    ((TextView) playingBinding.titleView).setText(StationState.currentMetadata().title);
+                    ((TextView) playingBinding.subtitleView).setText(StationState.currentMetadata().subtitle);
                 } else {
                     PlaybackHost playbackHost2 = fragment.cassettePainter;
-                    Intrinsics.checkNotNull(playbackHost2);
+                    Intrinsics.checkNotNull(playbackHost2, PAINTER_MISSING);
                     if (playbackHost2.running) {
                         ((Timer) playbackHost2.timer).cancel();
                         playbackHost2.renew();
@@ -106,8 +124,18 @@
     }
 
     /**
+     * Builds the message for a value that does not fit this observer's kind, naming the kind,
+     * the expected type and the type actually received.
+     */
+    private String mismatch(String expected, Object received) {
+        return "DisplayObserver of kind " + kind + " expects " + expected + " but received "
+                + received.getClass().getName();
+    }
+
+    /**
      * kind must match what the observed LiveData emits, 0 for List<TrackInfo> and anything else
-     * for PlaybackState, or the cast in onChanged fails.
+     * for PlaybackState, or onChanged throws a ClassCastException that names the kind, the
+     * expected type and the received type.
      */
     public DisplayObserver(CassetteFragment cassetteFragment, int kind) {
         this.kind = kind;
